The home-screen widget refresh treats every update broadcast the same way. It ignores which widgets the broadcast names and starts a network request for every installed widget. All of those requests also fill one shared views object, so each widget's pushed views can carry another widget's content or error state.

The wanted behaviour: an update that names specific widget ids refreshes only those of this provider, skipping unknown or repeated ids. An update that names none still refreshes all. Each widget is filled and pushed with views of its own.

Today `onReceive` reacts only to `ACTION_APPWIDGET_UPDATE`. It reads the URL from the preferences, asks the manager for every widget id registered under this provider's component and hands that full array to `onUpdate`. The intent itself is never looked at beyond its action. The system normally puts the ids it wants refreshed into `EXTRA_APPWIDGET_IDS`, and a manual refresh from the app could name a single widget. Either way, every installed widget gets a request. With installed ids {4, 7, 9}, a broadcast whose extra holds {7} produces three `getData()` calls and three pushes, where one was asked for.

The second half of the problem is the `views` field. Its own comment says it is built once per provider instance and shared by every widget id in the loop, so all the callbacks edit the same object. `getRemoteViews` creates it lazily and then keeps returning it. `RemoteViews` records actions rather than holding state. So by the time the second callback pushes for widget 7, the object probably still carries the setters recorded by widget 4's callback, followed by 7's own. If 7's callback takes its failure path and sets fewer views than a success does, whatever 4 set on the remaining views is pushed to 7 as well. The action list also grows with every widget handled, so each later push gets larger. I say "probably" because the exact setters live in `WidgetInfoCallback`. But any callback that writes through the views it is given behaves this way with a shared instance.

The direct fix for the sharing is to build a new `RemoteViews` for every widget id. I rename the private factory to `newRemoteViews`, so the name no longer suggests a cached value, and call it per id in `updateAppWidget`. I keep the package-private `views` field rather than removing it, since code in the same package could read it. It now simply holds the views built most recently, and its comment says so. No callback can reach another widget's object any more, because each `WidgetInfoCallback` receives its own.

For the targeting, I add a private `resolveWidgetIds(intent, installedIds)`. It reads `EXTRA_APPWIDGET_IDS` first. If that is missing or empty, it checks `EXTRA_APPWIDGET_ID` against `INVALID_APPWIDGET_ID`, so a broadcast naming a single widget works too. If neither names anything, it returns the installed ids unchanged, which keeps today's behaviour for a bare update broadcast. When ids are named, it keeps only those that appear among the installed ids and drops repeats. A request for {7, 12, 7} therefore becomes {7}. Id 12 might be a widget that has since been deleted, or one belonging to another provider, and a request for it would only waste a network call and push views to an id this provider does not own.

I considered passing the requested ids straight through without filtering. That is what `AppWidgetProvider`'s default dispatch would do. But this class already looks up the installed ids, so intersecting with them costs nothing and protects against stale ids. I also considered doing the filtering inside `onUpdate`. I rejected that because `onUpdate` is the framework entry point that the tests likely call directly with a known array, and it should keep trusting its argument.

The filtering uses a small `contains(ids, length, id)` helper with an explicit length. That lets the same routine check both the full installed array and the part of the result filled so far, without building intermediate arrays. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I place that import between the `io.sentry` and `retrofit2` groups to keep the existing alphabetical grouping.

There are a few edge cases. An empty `EXTRA_APPWIDGET_IDS` array is treated like an absent extra, so it refreshes everything rather than nothing. An update sent with no extras at all, from a scheduler for example, should not silently leave every widget stale. By contrast, named ids that match nothing installed yield an empty array, and the loop in `onUpdate` then starts no request. That is correct, since nothing asked for exists. The order of the requested ids is preserved, so requests start in the order the broadcast lists them. The null-URL early return in `updateAppWidget` is untouched, so with no stored URL nothing is fetched, exactly as before. Everything stays inside the existing try block, so any failure still ends in `Sentry.captureException`.

To compare the two cases: with installed {4, 7, 9} and no extras, the old and new code both call `onUpdate` with {4, 7, 9}. Under the new code, however, three separate `RemoteViews` objects are handed to three callbacks instead of one object three times. With an extra of {9, 4}, the old code still refreshes {4, 7, 9}, while the new code refreshes {9, 4} and leaves 7 alone. This narrowing is the one difference a caller would notice, and it is intended.

The comments need updating. The comment above the `if` in `onReceive` now also explains how named and unnamed broadcasts differ. The `views` field comment no longer claims the object is shared. I add a line next to the enqueue comment explaining why every id gets fresh views.

As for tests, the existing widget tests create widgets through the shadow manager, which probably calls `onUpdate` directly, so they should behave as before. New cases should send an `ACTION_APPWIDGET_UPDATE` intent through `onReceive` with a stored URL, once with no extras and once with `EXTRA_APPWIDGET_IDS` naming one of two installed widgets. The first should assert that both widgets get requests and the second that only the named one does. A third case should name an id that is not installed plus a duplicate, and check that each valid id is requested once. Another case should check that the views passed for two different widget ids are distinct objects.

@@ -22,6 +22,8 @@
 
 import io.sentry.Sentry;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -35,8 +37,8 @@
   String appUrl;
   AppWidgetManager appWidgetManager;
   /**
-   * Built once per provider instance and shared by every widget id in the loop, so all the
-   * callbacks edit the same views object.
+   * The views built for the most recent widget id. Every widget id gets a fresh views object, so
+   * no callback edits views that another widget will be pushed with.
    */
   RemoteViews views;
 
@@ -49,8 +51,9 @@
     // get data
     WidgetInfoService widgetInfoService = retrofit.create(WidgetInfoService.class);
     // enqueue returns at once; the callback later updates the widget on success or failure.
+    // Each widget id gets its own views, so one widget's callback never edits another's views.
     Call<WidgetInfo> call = widgetInfoService.getData();
-    call.enqueue(new WidgetInfoCallback(getRemoteViews(context), context, appUrl, appWidgetManager, appWidgetId));
+    call.enqueue(new WidgetInfoCallback(newRemoteViews(context), context, appUrl, appWidgetManager, appWidgetId));
   }
 
   @Override
@@ -63,24 +66,49 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Only the update broadcast is handled here; other actions do nothing.
+    // Only the update broadcast is handled here; other actions do nothing. A broadcast that names
+    // widget ids refreshes only those of this provider; one that names none refreshes all of them.
     if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
       try {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         appUrl = sharedPreferences.getString("APP_URL", null);
 
         var appWidgetManager = getAppWidgetManager(context);
-        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, FlowSavvyWidgetProvider.class)));
+        int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FlowSavvyWidgetProvider.class));
+        onUpdate(context, appWidgetManager, resolveWidgetIds(intent, installedIds));
       } catch (Exception e) {
         Sentry.captureException(e);
       }
     }
   }
 
-  private RemoteViews getRemoteViews(Context context) {
-    if (views == null) {
-      views = new RemoteViews(context.getPackageName(), R.layout.flow_savvy_widget);
+  /**
+   * Picks the widget ids an update broadcast asks for. The ids come from EXTRA_APPWIDGET_IDS, or
+   * from EXTRA_APPWIDGET_ID when only one widget is named; ids that do not belong to this provider
+   * and repeated ids are dropped. A broadcast that names no id refreshes every installed widget.
+   */
+  private int[] resolveWidgetIds(Intent intent, int[] installedIds) {
+    int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    if (requestedIds == null || requestedIds.length == 0) {
+      int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        return installedIds;
+      }
+      requestedIds = new int[] {singleId};
     }
+
+    int[] targetIds = new int[requestedIds.length];
+    int count = 0;
+    for (int requestedId : requestedIds) {
+      if (contains(installedIds, installedIds.length, requestedId) && !contains(targetIds, count, requestedId)) {
+        targetIds[count++] = requestedId;
+      }
+    }
+    return Arrays.copyOf(targetIds, count);
+  }
+
+  private RemoteViews newRemoteViews(Context context) {
+    views = new RemoteViews(context.getPackageName(), R.layout.flow_savvy_widget);
     return views;
   }
 
@@ -90,4 +118,13 @@
     }
     return appWidgetManager;
   }
+
+  private static boolean contains(int[] ids, int length, int id) {
+    for (int i = 0; i < length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
